Changing the project-level flag on AdapterExcel through setIsProject has no effect on rows that are already bound. Each row reads the flag only when it binds, so the list can show the edit button on some rows and hide it on others until scrolling or a reload rebinds them.

After setIsProject is called with a different value, every loaded row should show or hide its edit button accordingly, without the caller having to refresh the list. The other contents of those rows should not be rebound for this. Setting the same value again should do nothing, and the existing call must keep working as it is.

At present setIsProject only assigns isProjectLevel. The single reader of that field is the setGone call on R.id.btnEdit in convert, and convert runs when a row is bound. Nothing tells the RecyclerView that the state behind the rows has changed, so a bound row keeps the visibility it was given earlier. The comment on setIsProject admits this, which leaves each caller to remember a refresh of its own.

Take a list with no header and eight loaded rows, bound while the flag is false. In this library's BaseViewHolder, setGone with false hides the view and with true shows it, so all eight edit buttons are gone. If setIsProject(true) is called now, only the field changes and the eight buttons stay hidden. A row that is bound later does show its button, so the two states can sit side by side. With the new code the same call notifies positions 0 to 7, and each attached row updates its button on the next layout pass. A second setIsProject(true) returns at once, because the value has not changed.

The shortest remedy is notifyDataSetChanged inside the setter. That would rebind every attached row in full, including the date, the index and all the coloured values, although only one button depends on the flag. I prefer notifyItemRangeChanged with a payload. A payload lets the bind step recognise that only the edit button is affected, and the default item animator then reuses the same holder instead of cross-fading two. Leaving the refresh to callers is also possible, but it keeps the trap in place, and the adapter is the one that knows which view depends on the flag.

The range has to cover data rows only. BaseQuickAdapter can place a header before the data and further views after it, and those views have no btnEdit. I therefore start at headerLayoutCount and use data.size as the count. With one header and eight records, that gives positions 1 to 8. With no records the count is 0, and RecyclerView schedules no update for it, so an empty list is safe. If the adapter is not attached to a RecyclerView yet, there is no observer to react and the rows simply bind with the new flag later.

On the binding side I override the onBindViewHolder variant that receives payloads. When the list contains the edit-button payload, the button is updated. If nothing else is in the list, the method stops there. RecyclerView can merge several payloads for one row, so if another kind is present the call still goes on to super. An empty list means a full bind and goes straight to super, which should lead to convert as before. Both paths use one small helper for the visibility, so they cannot drift apart. In convert the helper replaces the setGone call in the chain, while the click registration and the two setText calls stay as they are.

The signature of setIsProject does not change, so the fragment's mAdapter.setIsProject(mIsProjectLevel) compiles as it does today. One thing is new for callers: a changed value now sends a notification, and RecyclerView rejects notifications while it is computing a layout. A call from fragment setup is probably well outside that window, but setIsProject should not be called from inside a bind, and its comment should say so. The class header comment also needs to mention the second route to the button.

A test should bind several rows with the flag false, call setIsProject(true), run a layout and check that every btnEdit is visible. It should also register an adapter data observer and check that the reported range starts after a header, that its count equals the number of records, and that repeating the same value reports nothing. A last case should pass the edit-button payload alone and confirm that tvDate keeps its text even if the record's mo_me_time has changed in the meantime, which shows that the row is not bound in full.

@@ -2,7 +2,8 @@
  * Binds each Entity.JklcE record to a row of the jklc_item_jklc_excel layout. convert sets the
  * date and index text directly. Every coordinate, difference, total and weather value goes through
  * the private setText, which also picks its colour from isFs. The isProjectLevel flag, set through
- * setIsProject, drives the edit button's visibility each time a row is bound.
+ * setIsProject, drives the edit button's visibility: convert applies it on a full bind, and a
+ * change of the flag reaches rows already bound through a payload that updates only that button.
  */
 package com.zenvevel.jklc.mvp.ui.adapter
 
@@ -16,23 +17,33 @@
 import com.zenvevel.jklc.R
 
 class AdapterExcel : BaseAdapter<Entity.JklcE>(R.layout.jklc_item_jklc_excel) {
+    companion object {
+        // Marks a change that concerns the edit button only.
+        private const val PAYLOAD_EDIT_BUTTON = "edit_button"
+    }
+
     private var isProjectLevel = false
 
     /**
-     * The flag is read only while rows bind, so rows already on screen keep their old edit-button
-     * state until they are bound again.
+     * A changed flag also updates the edit button of the rows already bound. Since this notifies
+     * the RecyclerView, it must not be called while rows are being bound.
      */
     fun setIsProject(isProjectLevel: Boolean) {
+        if (this.isProjectLevel == isProjectLevel) {
+            return
+        }
         this.isProjectLevel = isProjectLevel
+        // Only data rows have an edit button, so a header is left out of the range.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_BUTTON)
     }
 
     override fun convert(helper: BaseViewHolder, item: Entity.JklcE) {
         // Registering both buttons sends their taps to the adapter's child-click listener rather
         // than the row click.
         helper.addOnClickListener(R.id.btnEdit, R.id.btnDel)
-                .setGone(R.id.btnEdit, isProjectLevel)
                 .setText(R.id.tvDate, defaultValue(item.mo_me_time, ""))
                 .setText(R.id.tvIndex, defaultValue(item.mo_me_seq_string, ""))
+        bindEditButton(helper)
         setText(helper, R.id.tvX1, defaultValue(item.mo_me_x, ""))
         setText(helper, R.id.tvY1, defaultValue(item.mo_me_y, ""))
         setText(helper, R.id.tvZ1, defaultValue(item.mo_me_z, ""))
@@ -47,6 +58,22 @@
         setText(helper, R.id.tvWeather, defaultValue(item.mo_me_weather, ""))
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_BUTTON)) {
+            bindEditButton(holder)
+            // Payloads of several changes can be merged; any other kind still goes to super.
+            if (payloads.all { it == PAYLOAD_EDIT_BUTTON }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Shows the edit button at project level and hides it otherwise
+    private fun bindEditButton(helper: BaseViewHolder) {
+        helper.setGone(R.id.btnEdit, isProjectLevel)
+    }
+
     // Sets the text and colors it red when isFs matches the value
     private fun setText(helper: BaseViewHolder, tv: Int, value: String) {
         // isFs decides for each value: a true result picks the red mark colour, any other result
